The first-order shop search test can fail when nothing is wrong with the app. On the allergy shelf it waits only for the basket count, then expects the product row and the total to be there already. Before that, it taps the category without knowing the categories are back. Its check of the repeat part of the basket looks at one line only, so a stray extra line goes unnoticed. The test should wait for what it is about to tap or check, name whatever never appears, and hold the repeat part to exactly the patient's medicine.

The test follows a search, adds a product, opens a category and then checks the shelf and the basket. What bothers me is the gap between what it waits for and what it goes on to use. On the shelf, settle is given one condition, that "2 items" is among the texts. The next line then demands three texts: the product row, "2 items" and "£10.90". The count comes from the basket, while the row comes from the category's products, and those are probably two separate answers from the service. Nothing in the wait covers the second one.

Take a reading where the screen shows "2 items" and "£10.90" but the product row has not arrived. Under the present lines the wait is satisfied at that moment, the assertion runs straight after it, and the test fails although the row may be about to appear. With a condition that asks for all three texts, the same reading does not satisfy the wait, so the run goes on settling within the same limit of 10 and the assertion is made once the row is there. If the row never comes, the test still fails, as it should.

The step before has a milder form of the same trouble. After the query is emptied, the run settles with no condition and then taps "Allergy". The comment says the category rows are on screen by then, but no line makes sure of it. The comment also speaks of submitting an empty query, whereas SearchView does not submit an empty query even when asked to; it only reports the changed text. I reword that, and have the run wait for "Allergy" itself. I keep the plain settle in front, so that pending work from clearing the search is still run before the wait looks at the screen.

The search wait is already right in what it waits for, since it asks for the very row that is tapped next. Its weakness is in how it ends. If the row never appears, settle probably just stops at its limit, and the failure then surfaces from the tap that follows. I want that step to say plainly that the row is missing, in the same way as the other two, so it goes through the same path.

Because three steps need the same thing, I put it in a small local function inside the test: wait until every wanted text is present in one reading, take one more reading, work out which texts are missing, and assert that none are. It is local for a reason. It captures the run directly, so it needs no parameter for it, and the OrderSteps helpers, which other tests probably rely on, stay as they are. The alternative of simply raising the limit on the existing wait would not help, because that wait ends as soon as the count is right, however large the limit is.

Taking one reading for both the message and the check also matters a little. The present assertion calls run.texts() once for the message and again for the condition. A failure message built from a different reading than the one that failed could mislead. In the new form both the missing list and the shown list come from the same value, so a shelf without its row reports that row as missing beside everything that was there.

The basket read back from the service has a related blind spot. The otc part is compared as a whole list of product ids, but the repeat part is compared only at index 0. If the medicines array held the patient's medicine first and a second entry after it, the present line would pass. If the array were empty, indexing it would throw instead of reporting a mismatch. Mapping the whole array to its ids and comparing it with a list of one makes the first case fail and turns the second into a readable comparison.

I am comfortable demanding exactly one repeat medicine there. The screen check requires "2 items", and the otc check requires exactly one product, which leaves one line for the repeat part. The order of the array no longer needs any thought either, since a list of one has only one order.

No check is loosened by this. The same three texts are still required on the shelf, the otc comparison is untouched, the first medicine id is still pinned, and the tap on the floating basket still has to lead to the delivery options. The header comment should also mention how the waits work, because someone adding another step to this flow ought to follow the same rule. The one thing I still have to check is how settle behaves at its limit; if it throws by itself, the assertion after it is merely redundant and the test is no weaker.

@@ -3,8 +3,10 @@
  * checks that a product found by search joins the repeat medicine in one basket. The flag is set
  * before any screen opens and reset in finally, so an assertion failure cannot leave it on for
  * later tests. The order helpers must bring the flow to the delivery options before "Collect" can
- * lead to the categories screen. The basket is then read back from the service, so the check does
- * not rest only on what the screen shows.
+ * lead to the categories screen. From the search on, the run waits for the very texts that the next
+ * step taps or checks, so a row that loads late is waited for and one that never comes is named in
+ * the failure. The basket is then read back from the service, so the check does not rest only on
+ * what the screen shows.
  */
 package com.jalrerel.ui.screens.pharmacy.products
 
@@ -41,12 +43,22 @@
             run.clickText("I pay for medicine").await(DeliveryOptionsActivity::class.java)
             run.clickText("Collect").await(OrderCategoriesActivity::class.java)
 
+            // Waits until all the wanted texts are on screen in one reading, then asserts the same. The
+            // message and the check share a single reading, so a failure names the texts that never
+            // came beside those that were really there.
+            fun awaitTexts(vararg wanted: String) {
+                run.settle(10) { run.texts().containsAll(wanted.toList()) }
+                val shown = run.texts()
+                val missing = wanted.filterNot { it in shown }
+                assertTrue("missing $missing, shown $shown", missing.isEmpty())
+            }
+
             // the essentials: search, open, add; then a category's products; the floating basket holds both orders' lines
             run.clickAny("Browse")
             run.view<SearchView>(R.id.itemsSearchView).setQuery("ibu", true)
-            // Search results are shown only after the query is answered, so the run settles until
-            // the result row is present before tapping it.
-            run.settle(10) { "Ibuprofen 200mg tablets (16)" in run.texts() }
+            // Search results are shown only after the query is answered, so the result row must be
+            // present before it is tapped.
+            awaitTexts("Ibuprofen 200mg tablets (16)")
             OrderSteps.clickStarting(run, "Ibuprofen").await(ProductDetailsActivity::class.java)
             // The first tap is on the product details screen. The second, through clickAny,
             // answers the same label wherever it appears next, after which the categories screen
@@ -54,21 +66,29 @@
             run.clickText("Add to basket")
             run.clickAny("Add to basket")
             run.await(OrderCategoriesActivity::class.java)
-            // Submitting an empty query clears the earlier search, so the category rows are on
-            // screen when Allergy is tapped.
+            // Emptying the query clears the earlier search. The category rows may take a moment to
+            // come back, so the run waits for Allergy itself before tapping it.
             run.view<SearchView>(R.id.itemsSearchView).setQuery("", true)
             run.settle()
+            awaitTexts("Allergy")
             run.clickText("Allergy").await(ProductSearchOrderActivity::class.java)
             // The basket count reaches "2 items" only once the searched product sits beside the
-            // repeat order.
-            run.settle(10) { "2 items" in run.texts() }
-            assertTrue(run.texts().toString(), run.texts().containsAll(listOf("Cetirizine 10mg tablets (30)", "2 items", "£10.90")))
+            // repeat order, but it says nothing of whether the category's products have loaded. The
+            // run therefore waits for the product row, the count and the total together.
+            awaitTexts(
+                "Cetirizine 10mg tablets (30)",
+                "2 items",
+                "£10.90"
+            )
             // Reading the basket from the service shows where each line is stored: only the
             // searched product is in the otc part, and the repeat part still holds the patient's
             // medicine.
             val basket = AppRun.call("GET", "gateway/users/$userId/basket", token, null).getAsJsonObject("data")
             assertEquals(listOf("pr-ibuprofen-16"), basket.getAsJsonArray("otc").map { it.asJsonObject["product_id"].asString })
-            assertEquals("md-amlodipine-5", basket.getAsJsonObject("repeat").getAsJsonArray("medicines")[0].asJsonObject["medicine_id"].asString)
+            // The repeat part is compared whole as well, so a stray second line there fails the
+            // test and an empty part shows as a plain mismatch.
+            val medicines = basket.getAsJsonObject("repeat").getAsJsonArray("medicines")
+            assertEquals(listOf("md-amlodipine-5"), medicines.map { it.asJsonObject["medicine_id"].asString })
             run.click(R.id.viewFloatingBasket).await(DeliveryOptionsActivity::class.java)
         } finally {
             // Resetting to null in finally runs even when an assertion fails, so no later test
